The "articles" consumption rule reads its two flags, cumulable and allow_use_current_sale_points, only as integer text, where exactly 1 means true. When the params hold a JSON boolean such as true, or an explicit null, building the rule fails with an uncaught NumberFormatException, and the loyalty programme cannot be loaded.

The rule should also accept boolean values, either as JSON booleans or as the texts "true"/"false" in any case, and treat a null flag like a missing one, which gives the usual default. Integer values and other unusable text should behave as they do today.

Today fromParams handles each flag the same way. It calls params.get with the key, turns the value into a string, parses that with Integer.valueOf and compares the result to 1. JSONException is the only thing caught, and only for a missing key. In that case cumulable falls back to true and allow_use_current_sale_points falls back to false. Every other way the value can fail to parse escapes as NumberFormatException. The comments in the method say as much.

The gap is in how the parse works. The flag is conceptually a boolean, yet the code accepts only the integer spelling. With a JSON boolean true, params.get returns a Boolean, toString gives "true", and Integer.valueOf("true") throws. With an explicit JSON null, params.get returns JSONObject.NULL, whose toString is "null", and that throws the same way. Either case stops the rule from being built. The program builds the rule from params.getJSONObject(0) while loading a fidelity programme, so that load fails too.

The two flags are read by two nearly identical try/catch blocks. Adding boolean support inside each block would double the new logic, and the two copies could drift apart. A single private static helper that takes the params, the key and the default value is the better fit. It keeps fromParams short and puts the rules for what a flag value means in one place. I also want constants for the two parameter keys, so the key strings appear once next to the existing REF_ARTICLE constants and do not sit loose inside the parsing code. I keep those constants private so that no new public name appears. The existing public constants and getIdProgramme stay as they are.

The helper reads in a set order. It tries params.get and returns the default on JSONException, which keeps today's behaviour for a missing key. If the value equals JSONObject.NULL, it also returns the default. That is the new "null means absent" rule. A Boolean value is returned as it is. Otherwise the value's toString is checked against "true" and "false" with equalsIgnoreCase. If neither matches, the helper falls through to the old Integer.valueOf(text) == 1 test. That last step preserves the current meaning of integers exactly: 1 is true, and 0, 2 or -1 are false.

I considered catching NumberFormatException as well and returning the default for any text that does not parse. That would hide genuinely broken configuration behind a silent default. It would also change behaviour the task explicitly wants kept. So garbage such as "yes" or "abc" still throws NumberFormatException, uncaught, as before. I also decided against trimming the text. Today " 1" throws, and a trim would quietly start accepting it, which is a difference nobody asked for. For the same reason a JSON number like 1.0, whose text is "1.0", still throws as it does now.

I use JSONObject.NULL.equals(value) rather than an identity check. On Android, NULL's equals also returns true for a plain Java null, so a stray null from a hand-built JSONObject is treated as missing too. That is harmless and matches the intent.

Two example inputs show the difference. With params {"cumulable": true}, the present lines throw NumberFormatException on "true" and no rule is created. The new lines yield cumulable true, and allow_use_current_sale_points falls to its default of false because the key is missing. With params {"cumulable": "0", "allow_use_current_sale_points": null}, the present lines set cumulable to false and then throw on the text "null". The new lines give cumulable false and allow_use_current_sale_points false, the default. An input like {"cumulable": 2, "allow_use_current_sale_points": 1} gives false and true under both the old and new lines.

Other parts of the class stay untouched. The parcel layout remains the parent's flags followed by idProgramme. toJsonArray still returns null, so nothing new is emitted toward a server. The constructor signature is unchanged, and the fromParams signature is the same, so the caller that passes params.getJSONObject(0) and getKeyValue() compiles and behaves as before for every input it handled successfully before. The only callers that see a difference are those whose input used to make fromParams throw.

Some comments become false and need fixing. The header comment says fromParams falls back to defaults when a key is missing, so it has to mention that null is handled like a missing key and that booleans are accepted. The inline comments in fromParams describe the integer-only parse and the NumberFormatException. They move onto the helper's Javadoc, which now states the full rule set. In fromParams I keep short comments noting each flag's default, now described as applying when the key is missing or null.

Tests should cover the following. A JSON boolean true and false for each flag. The strings "TRUE" and "False". JSON null for each flag, which should give true for cumulable and false for allow_use_current_sale_points. A missing key with the same defaults. Integers 1, 0 and 2, keeping the exactly-one rule. Text such as "abc", which must still raise NumberFormatException. A round trip through a Parcel after building from boolean params would confirm that the flags survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Consumption rule keyed "articles" that carries only a program id plus the cumulable and
  * current-sale flags held by FideliteConsumptionRule. fromParams reads the two flags from a JSON
- * params object and falls back to defaults when a key is missing. The parcel appends the program
- * id after the parent's flags. toJsonArray returns null, so no params array is produced for this
- * rule.
+ * params object, accepting integers (exactly 1 is true) as well as JSON booleans and the texts
+ * "true"/"false", and falls back to defaults when a key is missing or null. The parcel appends
+ * the program id after the parent's flags. toJsonArray returns null, so no params array is
+ * produced for this rule.
  */
 package fr.zalritia.core.model.fidelity.FidelityConsumptionRules;
 
@@ -17,6 +18,8 @@
 public class ConsumptionArticle extends FideliteConsumptionRule {
     public static final String REF_ARTICLE = "articles";
     public static final String RETRO_REF_ARTICLE = "produit_gratuit";
+    private static final String PARAM_CUMULABLE = "cumulable";
+    private static final String PARAM_ALLOW_USE_CURRENT_SALE_POINTS = "allow_use_current_sale_points";
     private long idProgramme;
 
     public ConsumptionArticle(long idProgramme, boolean cumulable, boolean allowUseCurrent) {
@@ -40,24 +43,42 @@
 
     public static ConsumptionArticle fromParams(JSONObject params, long idProgramme)
     {
-        boolean cumulable;
+        // A missing or null key makes the rule cumulable by default.
+        boolean cumulable = readFlag(params, PARAM_CUMULABLE, true);
+        // A missing or null key defaults to false, so points from the current sale are usable
+        // only when the params enable them.
+        boolean allow_use_current_sale_points = readFlag(params, PARAM_ALLOW_USE_CURRENT_SALE_POINTS, false);
+        return new ConsumptionArticle(idProgramme, cumulable, allow_use_current_sale_points);
+    }
+
+    /**
+     * Reads a flag from the rule params. Integers keep their historical meaning: exactly 1 is
+     * true and any other integer false. JSON booleans and the texts "true"/"false" (any case)
+     * are accepted as well. A missing key or a JSON null gives defaultValue. Any other text
+     * throws NumberFormatException, which is not caught.
+     */
+    private static boolean readFlag(JSONObject params, String key, boolean defaultValue)
+    {
+        Object value;
         try {
-            // Exactly 1 means true and any other integer false. A missing key makes the rule
-            // cumulable by default. Non-integer text throws NumberFormatException, which is not
-            // caught.
-            cumulable = Integer.valueOf(params.get("cumulable").toString()) == 1;
+            value = params.get(key);
         } catch (JSONException ignore) {
-            cumulable = true;
+            return defaultValue;
         }
-        boolean allow_use_current_sale_points;
-        try {
-            // A missing key defaults to false, so points from the current sale are usable only
-            // when the params give 1.
-            allow_use_current_sale_points = Integer.valueOf(params.get("allow_use_current_sale_points").toString()) == 1;
-        } catch (JSONException ignore) {
-            allow_use_current_sale_points = false;
+        if (JSONObject.NULL.equals(value)) {
+            return defaultValue;
         }
-        return new ConsumptionArticle(idProgramme, cumulable, allow_use_current_sale_points);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return Integer.valueOf(text) == 1;
     }
 
     /* ===============================================================================================================
